The summary tests that point the app at another server restore the saved api inconsistently. The loading-state test puts it back in a finally block, but the error-state test restores it with a plain assignment halfway through. If its wait for the error view or its message check fails, the app stays pointed at the dead address and every later test in the run is affected. Both tests also repeat the navigation that opening a summary already does. Running checks against another address should always put the saved api back, even when a check fails.

Two tests change the server the app talks to. They assign `CountryPreference.api` through the class name, so it is a class-level field that outlives a single test. The loading-state test saves the current api, points it at a silent socket and restores it in a finally block. The error-state test saves it in a local `server`, points it at `http://localhost:9/`, then waits for `textViewError` and checks its text. Only after that does it assign `server` back with an ordinary statement, just before tapping Retry.

The weakness is in that ordering. Suppose the wait for the error view gives up, or the text is not "Server is not responding". The assertion throws before `CountryPreference.api = server;` runs, and the field keeps pointing at port 9. A later `openSummary("AA0001BB")` in the same run would then wait for a summary that can never arrive. The failure would show up in a test that did nothing wrong. The file's own header promises that such tests put the saved address back, and one of them only keeps that promise when it passes.

The second awkwardness is duplication. Both tests build a Bundle with the "input" argument and call `nav().navigate(R.id.action_global_summary, args)` by hand, copying the first half of `openSummary`. They cannot call `openSummary` because it waits for a published summary, and neither test gets one from its first navigation.

I want a single way to say "run these checks with the app pointed at this address". It sets the api, runs the checks, and restores the saved api in a finally block. Taking the checks as a Runnable keeps the restore in one place, and a test can no longer forget it or put it where an assertion can skip it. I also want a small helper that only navigates to the summary of an input, without waiting. `openSummary` then becomes that helper followed by its idle, wait and second idle. The two server tests use the helper inside the checks.

The code suggests another route: wrap the error-state test's body in its own try/finally, the way the loading test does. That would fix the leak but keep two hand-rolled copies of the same save, set and restore pattern, and the next test that needs a dead server would need a third. The loading test also keeps a local named `server`, which shadows the `server` used elsewhere for `server.user(EMAIL)`. Removing those locals removes that shadowing too.

The error-state test needs care because it deliberately restores the api in the middle, before Retry. With the helper, the navigation, the wait for `textViewError` and the message check run inside the checks. When they return, the saved api is already back. The Retry tap, the wait for a summary and the checks on `cardTitle` follow outside. The comment about putting the api back before Retry stays true, because the restore now happens when the checks end. In the loading test, `withApiAt` is called inside the try-with-resources that owns the `ServerSocket`. The socket stays open while the loading state is checked and closes after the api is restored. The method still declares `IOException` for the socket. The lambdas capture no locals, and call assertions and waits that throw unchecked errors, so a Runnable fits.

Two cases show the difference. If everything passes, both tests behave exactly as now. The loading test sees `endIcon` and `amountText` shown. The error test sees "Server is not responding", then after Retry sees "Registration" and a hidden error view. Now suppose the error view never appears at `http://localhost:9/`. Today `waitUntil` throws and `CountryPreference.api` stays at port 9 for the rest of the run. With the helper, the finally block runs as the throw passes through, and the api is the saved one again before the test ends.

`openSummary` keeps its signature and behaviour. It still launches when there is no activity, navigates with the same argument, idles, waits and idles again. The comment about the global action working from any destination moves with the navigation. `Bundle` and `ApiService` stay in use, so no import changes. Nothing outside this class calls these private helpers.

@@ -52,10 +52,7 @@
         // Launching only when there is no activity lets one test open several summaries in the
         // same activity.
         if (activity == null) launch();
-        Bundle args = new Bundle();
-        args.putString("input", input);
-        // The global action works from whatever destination is current.
-        nav().navigate(R.id.action_global_summary, args);
+        navigateToSummary(input);
         idle();
         // The second idle lets the views bind the published summary before they are checked.
         waitUntil(() -> viewModel().getSummary().getValue() != null);
@@ -67,6 +64,28 @@
         // The provider is keyed on the summary fragment showing now, so after another summary
         // opens, this returns that fragment's model.
         return new androidx.lifecycle.ViewModelProvider(fragment).get(SummaryViewModel.class);
+    }
+
+    /** Navigates to the summary of an input as the searches do, without waiting for an answer. */
+    private void navigateToSummary(String input) {
+        Bundle args = new Bundle();
+        args.putString("input", input);
+        // The global action works from whatever destination is current.
+        nav().navigate(R.id.action_global_summary, args);
+    }
+
+    /**
+     * Runs the checks with the app pointed at another address. The saved api is put back
+     * afterwards, even when a check fails, so later tests still reach the server.
+     */
+    private void withApiAt(String address, Runnable checks) {
+        ApiService saved = CountryPreference.api;
+        CountryPreference.api = apiAt(address);
+        try {
+            checks.run();
+        } finally {
+            CountryPreference.api = saved;
+        }
     }
 
     @Test
@@ -93,20 +112,16 @@
     @Test
     public void theLoadingStateShowsWhileTheServerHasNotAnswered() throws IOException {
         launch();
-        ApiService server = CountryPreference.api;
         // Port 0 binds a free port. The socket accepts nothing and sends nothing, so the request
-        // stays unanswered and the loading state can be checked. The finally block restores the
-        // api even if an assertion fails.
+        // stays unanswered and the loading state can be checked. withApiAt restores the api even
+        // if an assertion fails.
         try (ServerSocket silent = new ServerSocket(0)) {
-            CountryPreference.api = apiAt("http://localhost:" + silent.getLocalPort() + "/");
-            Bundle args = new Bundle();
-            args.putString("input", "AA0001BB");
-            nav().navigate(R.id.action_global_summary, args);
-            idle();
-            assertTrue(view(R.id.endIcon).isShown());
-            assertTrue(view(R.id.amountText).isShown());
-        } finally {
-            CountryPreference.api = server;
+            withApiAt("http://localhost:" + silent.getLocalPort() + "/", () -> {
+                navigateToSummary("AA0001BB");
+                idle();
+                assertTrue(view(R.id.endIcon).isShown());
+                assertTrue(view(R.id.amountText).isShown());
+            });
         }
     }
 
@@ -132,18 +147,15 @@
     @Test
     public void noAnswerShowsTheErrorStateWhoseRetryLoadsAgain() {
         launch();
-        ApiService server = CountryPreference.api;
         // Requests to this address end in the error state checked below.
-        CountryPreference.api = apiAt("http://localhost:9/");
-        Bundle args = new Bundle();
-        args.putString("input", "AA0001BB");
-        nav().navigate(R.id.action_global_summary, args);
-        waitUntil(() -> view(R.id.textViewError).isShown());
-        assertEquals("Server is not responding", text(R.id.textViewError));
-
-        // The api is put back before Retry is tapped, so the retry reaches the server and the
-        // error view hides.
-        CountryPreference.api = server;
+        withApiAt("http://localhost:9/", () -> {
+            navigateToSummary("AA0001BB");
+            waitUntil(() -> view(R.id.textViewError).isShown());
+            assertEquals("Server is not responding", text(R.id.textViewError));
+        });
+
+        // The api is put back when the checks above end, before Retry is tapped, so the retry
+        // reaches the server and the error view hides.
         click(view(R.id.retryButton));
         waitUntil(() -> viewModel().getSummary().getValue() != null);
         idle();
